The JWT-bearer test says the server picks the enrollment whose method id and key both match the assertion, but its only refused assertion is signed by a key that was never enrolled. A fake server that ignored the method id and accepted any enrolled key would still pass. Please cover two live enrollments together. Each one's own key and method id should earn a token, and a key from one combined with the method id of the other should be refused as an invalid grant. Client tests that rely on this fake need that rule to hold.

The present JWT-bearer test sends two assertions. The first is signed with POP, names the method id that enrollIdp returned, and expects 200 with the enrolled username as the token's subject. The second names the same method id but is signed with "stranger", a key no enrollment holds, and expects 400 with invalid_grant. The file header sums this up as checking that the server picks the enrollment whose method id and key match the assertion.

Those two requests do not establish that much. The method id is the same in both, so only the key varies. Suppose the token endpoint looked for any enrollment whose key verifies the signature and never read methodEnrollmentId. POP would still give 200 and "stranger" would still give 400, so both halves of the test would pass. A server that only ever consulted the newest enrollment would pass as well, because no assertion is made on behalf of the earlier one.

What separates these servers from a correct one is an assertion in which the key and the method id are both enrolled but belong to different enrollments. With two enrollments there are four pairs: two that belong together and two that are crossed. I want all four in one test. The matching pairs show that both enrollments are usable at the same time, which gives the refusals their meaning. If the earlier enrollment had simply been lost, a refused crossed pair would say nothing about how the server matches.

Take POP signing an assertion that names the earlier enrollment's method id. The present lines never send this, so a server that matches on the key alone goes unnoticed. In the new test that assertion has to come back as 400 with invalid_grant, and such a server would answer 200 and fail. In the other direction, "earlier-key" with its own method id must give 200 and an access token whose subject is the username. A server that consults only the newest enrollment would fail there.

Building the assertion and the form inline each time would mean repeating the same long calls with only the key and the method id changing. I therefore put them in a private helper, tokenByAssertion, which takes exactly those two values and returns the Reply. The issuer, subject, client id and scope stay fixed inside it, with the values the test uses today. The existing test goes through the helper too, so there is one description of a well-formed request, and its two outcomes are still asserted as before. The comment about the issuer and the subject moves to the helper, where the claims are now built.

I considered adding the crossed pairs to the end of the existing test. I prefer a separate one, because the existing test tells a clear story about skipping an earlier enrollment and refusing an unknown key, while this one is about the pairing rule. A failure then names the rule that broke. The header comment speaks of a single JWT-bearer test, so it has to change to cover both tests and mention the crossed case.

Some of this rests on the fixture and the server, and needs checking when the test is run. The reply to the earlier enrollment probably has the same shape as the object enrollIdp returns, with a single method in it, so I read both ids with the same expression. Both enrollments probably get the same username as well, since they should come from the same device and bearer; that is why one subject serves all four assertions. The two method ids have to differ, which the present test's comments already imply.

The order of enrollment matters, so "earlier-key" is enrolled before enrollIdp runs, and the ids are read in that order. For each pair I pass the reply body as the message of the status check, as the existing success check does, so an unexpected answer shows what the server said. The crossed pairs check the error field as well as the status, because a 400 for a malformed request would otherwise look like the refusal I am after. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Exercises the TestServer's OIDC endpoints: discovery, the signing key set, the authorize page,
  * and the token endpoint for both an authorization code and a JWT-bearer assertion. Each token in
  * a reply is verified against the key store's server key before its claims are checked. The
- * JWT-bearer test checks that the server picks the enrollment whose method id and key match the
- * assertion.
+ * JWT-bearer tests check that the server picks the enrollment whose method id and key match the
+ * assertion, and that it refuses a key and a method id taken from two different enrollments.
  */
 package com.okta.devices.fake
 
@@ -34,6 +34,18 @@
      */
     private fun claims(reply: Reply, name: String) = Jwts.parser().verifyWith(keyStore.serverKeyPair.public).build()
         .parseSignedClaims(reply.json.jsonObject[name]!!.jsonPrimitive.content).payload
+
+    /**
+     * Asks for a token with the JWT-bearer grant. The assertion is signed by the given key and
+     * names the given method id, so a test can pair the two as it likes.
+     */
+    private fun tokenByAssertion(key: String, methodId: String): Reply {
+        // The issuer is the grant type URN, and the subject is the username the server gave at
+        // enrollment.
+        val assertion = signed(key, mapOf("iss" to GRANT, "sub" to "$DEVICE@mail.example", "methodEnrollmentId" to methodId))
+        val scope = "okta.myAccount.appAuthenticator.maintenance.manage"
+        return token("grant_type" to GRANT, "client_id" to CLIENT_ID, "scope" to scope, "assertion" to assertion)
+    }
 
     @Test
     fun discoveryKeysAndAuthorizePage() {
@@ -70,11 +82,7 @@
         // method id, so the server must match the assertion to this enrollment rather than the
         // earlier one.
         val methodId = enrollIdp()["methods"]!!.jsonArray.single().jsonObject["id"]!!.jsonPrimitive.content
-        // The issuer is the grant type URN, and the subject is the username the server gave at
-        // enrollment.
-        val assertion = signed(POP, mapOf("iss" to GRANT, "sub" to "$DEVICE@mail.example", "methodEnrollmentId" to methodId))
-        val scope = "okta.myAccount.appAuthenticator.maintenance.manage"
-        val reply = token("grant_type" to GRANT, "client_id" to CLIENT_ID, "scope" to scope, "assertion" to assertion)
+        val reply = tokenByAssertion(POP, methodId)
         assertEquals(reply.body, 200, reply.code)
         assertEquals("$DEVICE@mail.example", claims(reply, "access_token").subject)
 
@@ -82,10 +90,31 @@
         clientKey("stranger")
         // "stranger" exists in the test signer but was never enrolled, so its signature matches no
         // enrollment; the test expects 400 with invalid_grant.
-        val bad = token("grant_type" to GRANT, "client_id" to CLIENT_ID, "scope" to scope,
-            "assertion" to signed("stranger", mapOf("iss" to GRANT, "sub" to "$DEVICE@mail.example", "methodEnrollmentId" to methodId)))
+        val bad = tokenByAssertion("stranger", methodId)
         assertEquals(400, bad.code)
         assertEquals("invalid_grant", bad.json.jsonObject["error"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun jwtBearerGrantNeedsKeyAndMethodIdOfOneEnrollment() {
+        val (earlierId, laterId) = listOf(
+            call("POST", "/idp/authenticators", idpBody("earlier-key"), bearer()).json.jsonObject,
+            enrollIdp(),
+        ).map { it["methods"]!!.jsonArray.single().jsonObject["id"]!!.jsonPrimitive.content }
+
+        // Each enrollment's own pair earns a token, so the later one does not hide the earlier.
+        listOf("earlier-key" to earlierId, POP to laterId).forEach { (key, methodId) ->
+            val reply = tokenByAssertion(key, methodId)
+            assertEquals(reply.body, 200, reply.code)
+            assertEquals("$DEVICE@mail.example", claims(reply, "access_token").subject)
+        }
+
+        // Both keys and both method ids are enrolled, but not in these pairs.
+        listOf("earlier-key" to laterId, POP to earlierId).forEach { (key, methodId) ->
+            val crossed = tokenByAssertion(key, methodId)
+            assertEquals(crossed.body, 400, crossed.code)
+            assertEquals("invalid_grant", crossed.json.jsonObject["error"]!!.jsonPrimitive.content)
+        }
     }
 
     private companion object {
